The profile request only treats an error as a failure when the SDK reports it through its error callback. If the reply itself carries a non-zero "ret" code with a "msg", it is still turned into a profile and handed to every waiting caller as a success. Callers get an empty profile and no error. Such replies should fail like SDK errors do, with the reply's code and message.

Today onComplete casts the response to a JSONObject and builds a QQMyInfoBean from it straight away. If the creation time is not yet set, it sets it, then calls setCurrentData and processCompleted. The only failure path is onError. That path wraps the UiError's code and message in an MPassportException, records it with rt.setLastError, calls the taker's own onError hook and then processFail. The QQ user-info call usually reports problems inside the JSON body, with a non-zero "ret" and a "msg", rather than through the error callback. Nothing in onComplete looks at "ret". So a reply like {"ret":100030,"msg":"..."} probably becomes a bean with empty profile fields, becomes the current data, and reaches every queued callback as a success.

I want those replies to take the same route as SDK errors: the last error is recorded, the error hook runs and the queued callbacks are failed. The failure steps live inline in the listener's onError, so I am moving them into one private helper, reportFailure, on the taker. Both the listener's onError and the new check call it, which keeps the order of recording, the hook and processFail identical for both sources. I considered copying the three calls into onComplete, but then the two paths could drift apart. Inside the outer class the helper can call onError(error) directly. The anonymous listener needed QQMyInfoTaker.this only because its own onError(UiError) shadows the taker's hook.

The check uses json.optInt("ret", 0). A reply without "ret" counts as success, exactly as now. Only a present, non-zero value fails, and the MPassportException gets that value as its code and optString("msg") as its message. A missing "msg" gives an empty string instead of throwing. On the failure path I return before the bean is built. That way setCurrentData is not called, the creation time is not touched, and any earlier good data stays in place. The onError path keeps its ErrorInfo.parse call and its debug log. The new path logs the ret value under the same debug flag. The existing comments around the failure calls now describe the helper, so they move to it.

Examples. For a reply {"ret":0,"nickname":"A"}, both old and new code build the bean, set the current data and call processCompleted. For {"ret":100030,"msg":"permission"}, the old code calls processCompleted with a bean that probably has blank fields. The new code calls rt.setLastError, the hook and processFail with an MPassportException carrying 100030 and "permission", and setCurrentData is never reached.

A test should feed onComplete both replies. It should check that the ret-0 reply still completes the callbacks, and that the non-zero reply fails them with the matching code and message while leaving the current data as it was. It should also check that an onError call still produces the same error on rt.

@@ -65,13 +65,9 @@
 				public void onError(UiError e) {
 					ErrorInfo.parse(e.errorMessage);
 					if(ISDEBUG) Log.e(getClass().getName(), "load QQ data fail");
-					// Wraps the SDK's error code and message so that the same error is recorded on
-					// the resource taker and then passed to the error hook and to the queued
-					// callbacks.
-					MPassportException error = new MPassportException(e.errorCode, e.errorMessage);
-					rt.setLastError(error);
-					QQMyInfoTaker.this.onError(error);
-					processFail(error);
+					// Wraps the SDK's error code and message and reports it through the shared
+					// failure path.
+					reportFailure(new MPassportException(e.errorCode, e.errorMessage));
 				}
 
 				@Override
@@ -80,9 +76,18 @@
 					if(ISDEBUG) Log.d(this.getClass().getSimpleName(), "log:\u3000" + "onComplete: " + qqToken.getAppId());
 					if(ISDEBUG) Log.d(this.getClass().getSimpleName(), "log:\u3000" + "onComplete: " + qqToken.getOpenId());
 					
-					// The SDK response is cast to JSONObject, and the bean reads its profile
-					// fields from it.
-					QQMyInfoBean newData = new QQMyInfoBean(qqToken, (JSONObject) response);
+					// The SDK response is cast to JSONObject.
+					JSONObject json = (JSONObject) response;
+					// The user-info call can answer with a non-zero "ret" and a "msg" instead of a
+					// profile; such replies go down the failure path rather than becoming a bean.
+					int ret = json.optInt("ret", 0);
+					if(ret != 0) {
+						if(ISDEBUG) Log.e(getClass().getName(), "load QQ data fail, ret: " + ret);
+						reportFailure(new MPassportException(ret, json.optString("msg")));
+						return;
+					}
+					// The bean reads its profile fields from the reply.
+					QQMyInfoBean newData = new QQMyInfoBean(qqToken, json);
 					// Keeps the first recorded creation time; later reloads only replace the data.
 					if(!isSetDataCreationTime)
 						setDataCreationTime(Calendar.getInstance());
@@ -100,6 +105,14 @@
 		}
 	}
 
+	// Records the error on the resource taker and then passes the same error to the error hook
+	// and to the queued callbacks, in that order.
+	private void reportFailure(MPassportException error) {
+		rt.setLastError(error);
+		onError(error);
+		processFail(error);
+	}
+
 	@Override
 	protected QQMyInfoBean loadingData(String strLang) throws Exception {
 		// Returns null; the data comes from the asynchronous request in loadData instead.
